When a spur, helical or herringbone gear is added together with its mate, both bodies get the same name, so they cannot be told apart by name. The mating body should get a distinct name in that case. Names for internal gears and racks should stay as they are.

In `addGear`, the mating body is named with `featureNameFor(idOf(spec))`. The gear body gets its name from `gearBodyName`, which by its doc comment returns the kind's name for an internal gear or a rack, and otherwise the name of the form: spur, helical or herringbone. The name of the form is probably what `idOf(spec)` leads to as well. For an ordinary gear pair, the two expressions therefore resolve to the same string. For an internal gear or a rack they resolve to different strings, and there is no clash.

I put the decision in a small helper, `pairBodyName`, that takes the spec and the gear's name. It compares the two resolved names and appends " 2" only when they are equal. I could test `spec.kind` instead, but that would repeat the `when` in `gearBodyName` and could drift from it if another kind is introduced. Comparing the final strings also covers a translation that happens to use one word for both. A dedicated word such as "mate" would need a new string resource in every language, whereas a number reads the same everywhere.

Suppose the form's string is "Helical gear". A helical pair gives "Helical gear" for both bodies today. With the helper, the gear keeps "Helical gear" and its mate becomes "Helical gear 2". For a rack named "Rack" with a spur mate named "Spur gear", the strings differ, so the mate is still "Spur gear". When there is no second shape, the `let` block does not run and no name is computed.

The stored pair id is reused exactly as before, so rebuilding an existing pair keeps its body id, but the mate of an ordinary gear takes the numbered name from then on. I still have to check that `makeFeatureState` does not already alter names that clash. A test should pin down that a spur pair gets two different names, that a rack or internal gear keeps both of its present names, and that the gear's own name never gains the number.

@@ -73,7 +73,9 @@
     val pairShape = sources.getOrNull(1)
     val pair = pairShape?.let {
         // A stored pair id of 0 is treated as absent, so a new id is made instead of reusing 0.
-        makeFeatureState(featureNameFor(idOf(spec)), it, bodyId = existing?.pairBodyId?.takeIf { id -> id != 0L })
+        val pairBodyId = existing?.pairBodyId?.takeIf { id -> id != 0L }
+        // The gear's own name is passed along so that the two bodies never share one.
+        makeFeatureState(pairBodyName(spec, gearName = name), it, bodyId = pairBodyId)
     }
     val featureName = nameFor(spec)
     // Both bodies are committed in one step so the gear and its mate appear together.
@@ -140,6 +142,17 @@
     androidx.lifecycle.l0_2.h(this).launch { addFastener(spec, fastenerBodyName(spec), existing) }
 }
 
+/**
+ * A mating body's name: its form's name string. The mate of an internal gear or a rack already
+ * differs from [gearName] that way; the mate of an ordinary gear has the same form as the gear,
+ * so it is numbered to tell the two bodies apart.
+ */
+private fun EditorViewModel.pairBodyName(spec: GearSpec, gearName: String): String {
+    val formName = featureNameFor(idOf(spec))
+    // Compares the resolved strings, so a translation that uses one word for both is covered too.
+    return if (formName == gearName) "$formName 2" else formName
+}
+
 /** A gear body's name: its kind's (internal, rack) or form's (spur, helical, herringbone) name string. */
 private fun EditorViewModel.gearBodyName(spec: GearSpec): String = featureNameFor(
     when (spec.kind) {
